A first frame whose announced message length is smaller than the data it carries itself reports two expected frames. The message is already complete at that point, so anyone waiting for the expected count waits for a consecutive frame that has no bytes left to deliver. The expected total should be one in that case. Counts for all longer messages must stay as they are.

getTotalNumberOfExpectedFrames subtracts the first frame's own data size from the announced message length, divides by the consecutive frame size, adds one for the first frame, and adds another when the remainder is not zero. That works as a ceiling division only while the difference is zero or positive. Java truncates integer division towards zero and gives the remainder the sign of the dividend, so a small negative difference yields quotient 0 and a negative remainder. The check only asks whether the remainder differs from zero, so it counts a consecutive frame for bytes that do not exist.

With normal addressing and an announced length of 3, the present lines compute 3 - 6 = -3, then -3 / 7 + 1 = 1, and the remainder -3 raises the result to 2. The new lines see that nothing remains and return 1. For length 20 the difference is 14, which gives 14 / 7 + 1 = 3 with no remainder, before and after. With extended addressing the first frame holds 5 bytes, so lengths 0 to 4 go wrong today, while length 5 already gives 1.

Such a length can reach this method because DefaultVectorXlApiWrapper builds a FirstFrame from a pci and data it supplies together with the event's timestamp, so the announced length is probably whatever the sender put on the bus. CanFrameCollector stores the result as its number of expected frames, and a count that is one too high probably leaves it waiting. I prefer to correct the count here over rejecting the frame: throwing for a short length would be a new failure for callers that only ask for a number. Testing for a remainder greater than zero would also repair the result, but it would hide the reason inside the arithmetic. An early return for "nothing left" states the case openly.

The correction depends on one figure, the number of message bytes a first frame carries. Today getDataForFrame and the frame count each work it out with the same conditional. Since the new boundary is exactly this figure, I want both to take it from one private helper, so that what is copied into a frame and what is subtracted from the length cannot drift apart. The helper keeps the same choice between 6 and 5 bytes, so the copied data is unchanged.

Tests should pin the boundary in both addressing modes: lengths 0, 5 and 6 give one frame and 7 gives two with normal addressing, and lengths 4 and 5 give one and 6 gives two with extended addressing. Lengths 20 and 21, giving 3 and 4 with normal addressing, guard the ordinary division. It still has to be checked that CanFrameCollector treats a count of one as complete as soon as the first frame is in; a length of exactly 6 already produces that count today, so the value itself is not new to it.

@@ -216,10 +216,21 @@
         // Copies exactly 6 bytes, or 5 with extended addressing, starting at pOffset. pPayload
         // must hold at least that many bytes after pOffset. The remaining bytes go into
         // consecutive frames.
-        int dataSize = isExtendedAddressing(pId) ? DATA_MAX_SIZE - 1 : DATA_MAX_SIZE;
+        int dataSize = getFirstFrameDataSize(pId);
         byte[] data = new byte[(dataSize)];
         System.arraycopy(pPayload, pOffset, data, 0, dataSize);
         return data;
+    }
+
+    /**
+     * Get the number of message bytes a first frame carries itself.
+     * 
+     * @param pId
+     *            The id, required to determine whether extended addressing is used.
+     * @return The data size in bytes.
+     */
+    private static int getFirstFrameDataSize(final byte[] pId) {
+        return isExtendedAddressing(pId) ? DATA_MAX_SIZE - 1 : DATA_MAX_SIZE;
     }
 
     /**
@@ -310,17 +321,22 @@
     }
 
     public int getTotalNumberOfExpectedFrames() {
-        boolean extendedAddressing = isExtendedAddressing(getId());
+        int remainingLength = getMessageLength() - getFirstFrameDataSize(getId());
+        // A preformatted pci can announce a message that fits into the first frame completely. No
+        // consecutive frame follows then.
+        if (remainingLength <= 0) {
+            return 1;
+        }
+
         // Consecutive frames carry the single frame data size: 7 bytes, or 6 with extended
         // addressing.
-        int cfDataSize = extendedAddressing ? SingleFrame.DATA_MAX_SIZE - 1 : SingleFrame.DATA_MAX_SIZE;
-        int ffDataSize = extendedAddressing ? DATA_MAX_SIZE - 1 : DATA_MAX_SIZE;
+        int cfDataSize = isExtendedAddressing(getId()) ? SingleFrame.DATA_MAX_SIZE - 1 : SingleFrame.DATA_MAX_SIZE;
         // This is ceiling division of the bytes left after the first frame, plus one for the first
         // frame itself. Example (normal addressing): length 20 gives (20 - 6) / 7 + 1 = 3 with no
         // remainder, so 3 frames. Length 21 gives 3 with remainder 1, so 4 frames.
-        int retval = ((getMessageLength() - ffDataSize) / cfDataSize) + 1;
-
-        if (((getMessageLength() - ffDataSize) % cfDataSize) != 0) {
+        int retval = (remainingLength / cfDataSize) + 1;
+
+        if ((remainingLength % cfDataSize) != 0) {
             retval++;
         }
 
